The month adapter for order history inherits a data store it never fills. The month flags live in a separate list, so asking the adapter for the item at a valid position throws, and the inherited calls for adding or clearing items have no effect on the rows. The row layout handed to the constructor is also ignored in favour of a fixed one. Make the supplied list the only data behind the adapter: item lookup should return that month's flag, calls that cannot change the rows should no longer be offered, and the given layout should be used. Existing callers must compile and behave as before.

MonthAdapter extends ArrayAdapter<Boolean>, and its constructor passes only the context and a layout resource to super. ArrayAdapter then creates its own backing list, which starts empty. The months never go there: setMonthList stores its argument in mMonthList, getCount measures mMonthList, and the bind call in getView reads the flag from mMonthList too. So there are two stores, one of which drives the rows while the other stays empty behind a public API.

That split is a real trap, because getItem is still the inherited one. Take a list of true, false, true. getCount returns 3, so position 2 is valid and its row binds with true, yet getItem(2) looks in the empty inherited store and throws IndexOutOfBoundsException. Anything that goes through the standard AdapterView route, such as getItemAtPosition, ends up in the same place. Likewise add(true) puts a value in the inherited store and announces a data change, but getCount still says 3 and no row appears.

One way out is to keep ArrayAdapter and feed it properly, by clearing it and adding all the months each time setMonthList is called. That would give a working getItem for free, but it takes a copy of the list. Today the adapter holds the caller's own list, so a flag changed in place shows up at the next refresh. I can't rule out that something depends on that, and a copy would quietly end it. It would also leave add, remove and clear as a second way of changing months that no caller seems to need.

Overriding getItem alone on top of ArrayAdapter would stop the exception, but the mutators would go on working against the wrong store. BaseAdapter fits what this class actually does: it owns no data, and it asks for exactly getCount, getItem, getItemId and getView. With it, the only call on the adapter that changes the months is setMonthList. getItem(2) for the list above then returns true, the same object the row is bound with, since the bind call now goes through getItem as well. getItemId has to be written out, and I return the position, which is what ArrayAdapter does, so ids don't shift.

The other oddity is the layout argument. The constructor accepts a resource, while getView always inflates R.layout.item_order_history_month. OrderHistoryActivity passes that very layout, so the two agree today, but only by coincidence. Once ArrayAdapter no longer takes the argument, I either store it or leave it dead, and storing it is the honest choice. The existing caller gets the same rows, and the R import has no further use here. A different layout would still need the views MonthViewHolder looks up, so the constructor comment says it has to suit that holder.

The context parameter is less tidy. ArrayAdapter wanted it, but rows are inflated with parent.getContext(), and I want to keep that because the parent may carry a theme of its own. Dropping the parameter would break the constructor call in the activity, so it stays and the comment says plainly that rows don't need it.

Null needs some care. At present a null list means zero rows, through the check in getCount. If getItem read a null field, it would fail with a NullPointerException before any list is set, where the inherited method fails with IndexOutOfBoundsException. Starting from an empty list, and turning a null argument into one in setMonthList, keeps the zero count and keeps an invalid position failing in the same way. It also lets getCount shrink to a plain size call. A non-null list is still stored as it is, uncopied.

The change of superclass is the one thing that could reach other code. The activity builds the adapter, sets the click listener, the list and the selected index, and all of those keep their signatures. It probably hands the adapter to a ListView or GridView, for which BaseAdapter is enough since it implements ListAdapter. A view that demands Filterable would not accept it, so that call is still worth checking when this is compiled.

A test should set true, false, true and expect a count of 3, getItem returning those flags in order, and getItemId(2) equal to 2. It should then flip a flag in the original list and see getItem follow, which pins down that no copy is taken. A null list, and an adapter that was never given one, should both count 0 and throw IndexOutOfBoundsException from getItem(0). A view test could also pass a second compatible layout and check that the row comes from it, because the fixed layout would have hidden that mistake.

@@ -3,7 +3,8 @@
  * and its index is the month's position. getView reuses a MonthViewHolder kept in the row's tag
  * and binds it with the position, flag and current selection. It also passes clicks from the
  * holder on to the listener set on the adapter. Setting the list or the selected index refreshes
- * every row.
+ * every row. The supplied list is the only data behind the adapter: the row count, the items and
+ * the flags shown in the rows are all read from it.
  */
 package com.melveto.android.ui.order.list.history.adapter;
 
@@ -11,19 +12,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
-import com.melveto.android.R;
 import com.melveto.android.ui.order.list.history.listener.OnMonthClickListener;
 import com.melveto.android.ui.order.list.history.viewholder.MonthViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
-public class MonthAdapter extends ArrayAdapter<Boolean> {
+public class MonthAdapter extends BaseAdapter {
 
-    private List<Boolean> mMonthList;
+    @LayoutRes
+    private final int mRowLayout;
+
+    /**
+     * Never null; empty until setMonthList is called.
+     */
+    private List<Boolean> mMonthList = Collections.emptyList();
 
     /**
      * Defaults to 0, so the first month shows as selected until another index is set, if that
@@ -33,12 +41,20 @@
 
     private OnMonthClickListener mOnMonthClickListener;
 
-    public MonthAdapter(@NonNull Context context, int resource) {
-        super(context, resource);
+    /**
+     * @param context  not needed for the rows, which take their context from the parent view
+     * @param resource the layout each row is inflated from; it has to suit MonthViewHolder
+     */
+    public MonthAdapter(@NonNull Context context, @LayoutRes int resource) {
+        mRowLayout = resource;
     }
 
+    /**
+     * Replaces the months shown; null gives zero rows. The list is kept as it is, not copied, so
+     * later changes to it show up at the next refresh.
+     */
     public void setMonthList(List<Boolean> monthList) {
-        mMonthList = monthList;
+        mMonthList = monthList == null ? Collections.emptyList() : monthList;
         notifyDataSetChanged();
     }
 
@@ -53,9 +69,20 @@
 
     @Override
     public int getCount() {
-        // The count comes from mMonthList, not from ArrayAdapter's own storage, so a null list
-        // gives zero rows until setMonthList is called.
-        return mMonthList == null ? 0 : mMonthList.size();
+        return mMonthList.size();
+    }
+
+    /**
+     * Returns whether the month at the given position has orders.
+     */
+    @Override
+    public Boolean getItem(int position) {
+        return mMonthList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @NonNull
@@ -63,14 +90,14 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         MonthViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history_month, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(mRowLayout, parent, false);
             viewHolder = new MonthViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MonthViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(position, mMonthList.get(position), mSelectedIndex);
+        viewHolder.bind(position, getItem(position), mSelectedIndex);
         // The holder's listener is replaced on every bind, so a recycled row reports to this
         // adapter. The adapter's listener is read at click time, so one set later still takes
         // effect.
